The type lookups in ReflectUtils give up on ordinary class shapes. getT and getTClassFromObject return null as soon as one non-generic class sits between the object and the generic base, so subclassing a working class breaks it. An argument that carries type arguments of its own, such as Model<Entry>, is never recognised by any lookup. Callers then get null or a vague default although the declaration states the type. These cases should yield the declared class, with the raw class standing for a parameterized argument. Every lookup that finds a class today must keep returning that same class.

The two indexed lookups, getT and getTClassFromObject, share one expression: take the object's class, ask for its generic superclass, cast that to ParameterizedType and pick argument i. The cast only succeeds when the direct superclass is written with type arguments. One plain class in between is enough to make it fail, and the failure is caught, printed and returned as null.

A concrete case shows it. Say Config extends Base<Settings> and DebugConfig extends Config. For a Config instance and index 0 the expression gives Settings.class. For a DebugConfig instance the generic superclass is just the class Config, the cast throws ClassCastException, and the caller gets null. Nothing about the declared type has changed, only the depth. An anonymous subclass of Config hits the same wall, which makes this easy to run into by accident.

The second gap is in what counts as an argument. The indexed lookups cast the argument to Class, and the getTargetTFromObj loops accept it only when it is an instance of Class. For Widget extends Provider<Model<Entry>>, the argument is a ParameterizedType, so searching for Model skips it. If nothing further up matches, the result is null, even though the declaration plainly names Model. I know that some callers replace null with the base model class, so there the loss is silent: they work with a general class where a more specific one was declared.

For the indexed lookups I want a climb: start at the object's class, go up until a superclass declaration has type arguments, and take index i from that one. Stopping at the nearest such declaration matters for compatibility. When the direct superclass is generic, which is the only situation that yields a class today, the nearest declaration is that same superclass, so the answer cannot change. With the DebugConfig example the first step finds plain Config, the second finds Base<Settings>, and the result is Settings.class.

I considered having the climb aim at a particular base class and map type variables down to it. That would be more exact when an intermediate generic class reorders its parameters, but the indexed methods receive only an object and a number, so they have no base class to aim at. It would need a new entry point, and it could give a different answer for objects that resolve today. Nearest declaration is the natural extension of the present rule.

For arguments, a small conversion from Type to Class covers both families of lookups. A Class is returned as it is, a ParameterizedType gives its raw type, and everything else gives null. Type variables stay unresolved on purpose. If Box<T> extends Base<T> and someone creates a Box directly, the runtime has no record of T, and answering with its bound would be a guess dressed up as a result. Arrays of parameterized types also remain unsupported, which is no worse than now.

The search by target type needs more care about order. Take Provider<Model<Entry>, PlainModel>, where PlainModel is a subtype of Model, and a search for Model. Today the first argument is skipped and PlainModel.class comes back. If I simply accepted raw classes in order, the same call would start returning Model.class. So the walk remembers the first parameterized match, keeps looking for a plain class, and uses the remembered one only when the whole walk finds none. In this example the answer stays PlainModel.class, while Widget extends Provider<Model<Entry>> goes from null to Model.class, assuming no plain match higher up.

The price of that rule is that a plain match far up the chain beats a parameterized match close to the object. That is slightly less intuitive than strict nearness, but it guarantees that the only lookups whose result changes are those that end in null at present. I think that guarantee is worth more, and the comment on the method should state the preference so that nobody has to work it out.

The search loop exists twice, once starting from an object and once starting from a class, and the two copies do the same work. Adding the remembered match to both would double the most delicate part. The object version can check for null and hand its runtime class to the class version. Overload resolution picks the Class parameter over the Object one, because the argument's static type is a Class. The bounding behaviour carries over: the start class must be a subtype of the bound, the bound's own superclass declaration is still read, and the walk ends after that.

Failure handling in the indexed methods should keep its present shape. getT catches ClassCastException, InstantiationException and IllegalAccessException, so when the climb finds no generic superclass, or finds a type variable at the index, raising ClassCastException keeps the outcome as it is: a printed trace and null. The message can now say which class or argument was the trouble, which is more useful than a bare cast failure. getTClassFromObject catches every Exception, so it needs nothing special.

Two corners of getT do shift. An index past the end of the argument list still escapes to the caller, but that now also happens when the generic declaration sits higher up, where the failed cast used to give null first. The other corner is a bare Object instance: its generic superclass is null, so today a NullPointerException escapes, whereas the climb simply runs out and getT returns null. Both follow from applying one rule at every depth.

getT also gains parameterized arguments. For Holder extends Base<ArrayList<String>>, index 0 now creates an empty ArrayList, where the cast gives null today. If the argument is List<String>, the raw type is an interface, newInstance raises InstantiationException, and the result is still null. So getT yields an object only for raw classes that have an accessible constructor without arguments.

A raw class does carry less information than the declaration. A caller that takes List.class from Base<List<Entry>> and hands it to a parser would lose the element type, where null used to stop it earlier. The indexed lookup is used by the remote configuration manager and the role info manager, and whether either is ever declared with a parameterized type still has to be checked. I accept this because the return type is Class, and the raw class is the most that Class can express.

Tests should pin the old answers first: a direct generic superclass by index, a plain match by target type, and the mixed Model<Entry> and PlainModel declaration returning PlainModel. Then come the new ones: DebugConfig resolving to Settings, Widget resolving to Model through both the object and the class overload, and a type variable still giving null. A bounded search deserves a case where the only match lies above the bound's own superclass declaration and is therefore not found. For getT, I would add the ArrayList instance and the out-of-range index on a deeper subclass, since that exception is now part of the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads the actual type arguments of a class's generic superclass to recover a concrete Class, or
- * a new instance of it. getT and getTClassFromObject look only at the direct superclass, by index.
- * The getTargetTFromObj overloads walk up the class chain, optionally stopping at a bounding
- * class, and return the first argument of a wanted type. Caught failures are printed and turned
+ * a new instance of it. getT and getTClassFromObject take an argument by index from the nearest
+ * generic superclass declaration. The getTargetTFromObj overloads walk up the class chain,
+ * optionally stopping at a bounding class, and return the first argument of a wanted type, plain
+ * classes before the raw class of a parameterized one. Caught failures are printed and turned
  * into null.
  */
 package com.elvovel.app.florida.commonlib.utils;
@@ -21,19 +22,17 @@
 
     /**
      *
-     * 利用反射得到T
+     * 利用反射得到T（取最近的带泛型参数的父类声明中的第 i 个参数）
      *
      * 注意：使用本方法注意混淆给apk包会有影响，需要配置在打包的混淆规则文件中配置
      * -keep class * extends <你的对象基类包名>.**
      */
     public static <T> T getT(Object o, int i){
         try {
-            // If the superclass is not generic, the cast fails and null is returned. An index
-            // beyond the arguments throws to the caller, and newInstance needs an accessible
-            // no-argument constructor.
-            return ((Class<T>) ((ParameterizedType) (o.getClass()
-                    .getGenericSuperclass()))
-                    .getActualTypeArguments()[i]).newInstance();
+            // Without a generic superclass, or with a type variable at the index, the lookup fails
+            // and null is returned. An index beyond the arguments throws to the caller, and
+            // newInstance needs an accessible no-argument constructor.
+            return ((Class<T>) findSuperArgument(o.getClass(), i)).newInstance();
         } catch (InstantiationException | IllegalAccessException | ClassCastException e) {
             e.printStackTrace();
             return null;
@@ -41,7 +40,7 @@
     }
 
     /***
-     * 获取泛型类型
+     * 获取泛型类型（取最近的带泛型参数的父类声明中的第 i 个参数）
      * 注意：使用本方法注意混淆给apk包会有影响，需要配置在打包的混淆规则文件中配置
      * -keep class * extends <你的对象基类包名>.**
      */
@@ -49,13 +48,31 @@
         try {
             // Same lookup as getT without creating an instance; any exception, including a bad
             // index, gives null.
-            return ((Class<T>) ((ParameterizedType) (o.getClass()
-                    .getGenericSuperclass()))
-                    .getActualTypeArguments()[i]);
+            return (Class<T>) findSuperArgument(o.getClass(), i);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /***
+     * 从 startClass 开始向上寻找最近的带泛型参数的父类声明，返回其第 i 个参数对应的class
+     */
+    private static Class<?> findSuperArgument(Class<?> startClass, int i) {
+        Class<?> aClass = startClass;
+        while (aClass != null) {
+            Type superType = aClass.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type argument = ((ParameterizedType) superType).getActualTypeArguments()[i];
+                Class<?> rawType = toRawClass(argument);
+                if (rawType == null) {
+                    throw new ClassCastException(argument + " in " + superType + " is not a class");
+                }
+                return rawType;
+            }
+            aClass = aClass.getSuperclass();
+        }
+        throw new ClassCastException(startClass.getName() + " has no generic superclass");
     }
 
     /***
@@ -69,6 +86,7 @@
     /***
      *
      * 获取“对应顺序 的第一个 属于给定 targetType类型及其子类”的泛型参数
+     * 优先返回普通class参数；若只有 Foo<Bar> 这样的参数化类型符合，则返回其原始类型 Foo
      *
      * 注意：使用本方法注意混淆给apk包会有影响，需要配置在打包的混淆规则文件中配置
      * -keep class * extends <你的对象基类包名>.**
@@ -81,37 +99,8 @@
         if (obj == null || targetType == null) {
             return null;
         }
-        // The start object must itself be a subtype of obstructive, otherwise nothing is searched.
-        if (obstructive != null && !obstructive.isAssignableFrom(obj.getClass())) {
-            return null;
-        }
-
-        try {
-            Class<?> aClass = obj.getClass();
-            while (aClass != null) {
-                if (aClass.getGenericSuperclass() instanceof ParameterizedType) {
-                    for (Type aType : ((ParameterizedType) aClass.getGenericSuperclass()).getActualTypeArguments()) {
-                        // Arguments that are not plain classes, such as type variables or
-                        // List<String>, are skipped. For Foo extends Base<String, Model> with
-                        // targetType Model, String fails the check and Model.class is returned.
-                        if (aType instanceof Class && targetType.isAssignableFrom((Class)aType)) {
-                            //noinspection unchecked
-                            return ((Class<T>) aType);
-                        }
-                    }
-                }
-                aClass = aClass.getSuperclass();
-                // The bound is checked after stepping up, so the obstructive class's own
-                // superclass declaration is still read. Its superclass then fails the check, which
-                // ends the loop.
-                if (obstructive != null && !obstructive.isAssignableFrom(aClass)) {
-                    aClass = null;
-                }
-            }
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // The static type of getClass() selects the overload that starts from a class.
+        return getTargetTFromObj(obj.getClass(), obstructive, targetType);
     }
 
     /***
@@ -123,8 +112,8 @@
      */
     @Nullable
     public static <T> Class<T> getTargetTFromObj(Class<?> startClass, Class<?> obstructiveClass,  Class<?> targetType){
-        // Mirrors the object overload, but starts from the given class instead of an object's
-        // runtime class.
+        // The object overload ends up here with the object's runtime class. The start class must
+        // itself be a subtype of obstructiveClass, otherwise nothing is searched.
         if (startClass == null || targetType == null) {
             return null;
         }
@@ -132,17 +121,31 @@
             return null;
         }
 
+        // First match with type arguments of its own, used only if no plain class matches.
+        Class<?> rawMatch = null;
         try {
             while (startClass != null) {
                 if (startClass.getGenericSuperclass() instanceof ParameterizedType) {
                     for (Type aType : ((ParameterizedType) startClass.getGenericSuperclass()).getActualTypeArguments()) {
-                        if (aType instanceof Class && targetType.isAssignableFrom((Class)aType)) {
+                        // For Foo extends Base<String, Model> with targetType Model, String fails
+                        // the check and Model.class is returned. Type variables are skipped.
+                        Class<?> rawType = toRawClass(aType);
+                        if (rawType == null || !targetType.isAssignableFrom(rawType)) {
+                            continue;
+                        }
+                        if (aType instanceof Class) {
                             //noinspection unchecked
-                            return ((Class<T>) aType);
+                            return ((Class<T>) rawType);
+                        }
+                        if (rawMatch == null) {
+                            rawMatch = rawType;
                         }
                     }
                 }
                 startClass = startClass.getSuperclass();
+                // The bound is checked after stepping up, so the obstructive class's own
+                // superclass declaration is still read. Its superclass then fails the check, which
+                // ends the loop.
                 if (obstructiveClass != null && !obstructiveClass.isAssignableFrom(startClass)) {
                     startClass = null;
                 }
@@ -150,6 +153,21 @@
         } catch (ClassCastException e) {
             e.printStackTrace();
         }
+        //noinspection unchecked
+        return (Class<T>) rawMatch;
+    }
+
+    /***
+     * 获取泛型参数对应的原始class，类型变量等无法确定的类型返回null
+     */
+    @Nullable
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
         return null;
     }
 
